The logged-in user and the chosen project are both kept in the preferences as JSON, but each has its own copy of the code that serialises, writes, reads and parses it. The rule that a null value clears the key exists only in the user's copy. The conversion should be written once and serve both. Stored keys, JSON and defaults must stay as they are, so that saved data still loads.

saveUserInfo and saveProject do the same job: they turn an object into a string with gson.toJson and put it under a key with apply(). getUserInfo and getProject mirror them, reading the string and passing it to gson.fromJson when it is present. Only the key, the class and the fallback really differ. Because the steps are spelled out four times, any change to how objects are kept has to be made for the user and again for the project, and nothing reminds a maintainer of the second place.

The two save functions also differ slightly in form. saveUserInfo accepts null and uses a safe call, so that putString receives null and the key is removed, while saveProject takes a non-null ProjectBean and calls toJson directly. The null-tolerant form covers both cases, so I make it the shared one: storeJson takes Any? and loadJson takes a key and a Class and returns null when nothing is kept. The public functions keep their signatures, and the ProjectBean("", 0, 0) fallback stays in getProject, because a default belongs to the project and not to reading JSON in general.

I considered a reified inline function for reading, which would save the class argument at the two call sites. The present lines already pass MyUserInfo::class.java and ProjectBean::class.java, so a plain Class parameter fits them and needs no inlining. I also leave saveJwt and saveAccount alone. They write plain strings with no conversion, and routing them through the JSON helper would put quotes around the stored text and break values that are already saved.

Two inputs show that the behaviour holds. With saveUserInfo(null), the safe call gives null today and putString("user", null) removes the key; afterwards storeJson("user", null) reaches the same putString call with the same null. With no "project" key stored, getProject gets null from getString, skips the parsing and returns ProjectBean("", 0, 0); afterwards loadJson returns null and the same fallback applies. A stored string containing just the JSON literal null also parses to null in both forms, so getProject still falls back. Widening the parameter to Any? does not alter the output, since Gson's toJson(Object) serialises by the runtime class.

Callers need no change: the login screen saves a user and a project, and the home screen reads the user back through the same functions. The comment in saveUserInfo should still say that a null user makes isLogin false, while the general remark about null removing a key moves to storeJson. A test should pin down a round trip for a user and for a project, getUserInfo returning null after saveUserInfo(null), and the default project when none is stored. It should also load JSON written directly under "user" and "project", because that guards the keys and the format that existing installations rely on.

@@ -36,13 +36,12 @@
     }
 
     fun saveUserInfo(userInfo: MyUserInfo?) {
-        // A null user stores null, which SharedPreferences treats as removing the key, so isLogin
-        // turns false.
-        prefs.edit().putString("user", userInfo?.let { gson.toJson(it) }).apply()
+        // A null user removes the key, so isLogin turns false.
+        storeJson("user", userInfo)
     }
 
     /** The logged-in user, null when none is kept. */
-    fun getUserInfo(): MyUserInfo? = prefs.getString("user", null)?.let { gson.fromJson(it, MyUserInfo::class.java) }
+    fun getUserInfo(): MyUserInfo? = loadJson("user", MyUserInfo::class.java)
 
     fun saveJwt(jwt: String) {
         prefs.edit().putString("jwt", jwt).apply()
@@ -55,12 +54,27 @@
     fun getToken(): String = prefs.getString("jwt", "")!!
 
     fun saveProject(project: ProjectBean) {
-        prefs.edit().putString("project", gson.toJson(project)).apply()
+        storeJson("project", project)
     }
 
     /** The chosen project; ids 0 when none is chosen. */
     fun getProject(): ProjectBean =
-        prefs.getString("project", null)?.let { gson.fromJson(it, ProjectBean::class.java) } ?: ProjectBean("", 0, 0)
+        loadJson("project", ProjectBean::class.java) ?: ProjectBean("", 0, 0)
+
+    /**
+     * Keeps an object as JSON under the key. A null value stores null, which SharedPreferences
+     * treats as removing the key.
+     */
+    private fun storeJson(key: String, value: Any?) {
+        prefs.edit().putString(key, value?.let { gson.toJson(it) }).apply()
+    }
+
+    /**
+     * Reads back an object that storeJson kept under the key, null when none is kept. Any other
+     * default is up to the caller.
+     */
+    private fun <T : Any> loadJson(key: String, type: Class<T>): T? =
+        prefs.getString(key, null)?.let { gson.fromJson(it, type) }
 
     fun saveAccount(account: String) {
         prefs.edit().putString("account", account).apply()
